On the language screen a single tap on any row switches the app's language and closes the screen. A stray touch while scrolling or reading is enough, and the user then has to find the way back through menus in a language they may not read. Ask for confirmation, naming the chosen language, before switching to a different one. Declining must leave the stored language alone, keep the screen open and leave the check mark on the language in force. Tapping the language already in use should still close the screen straight away.

Right now onItemClick does one thing: it hands TAGS[position] to choose. That method writes the tag to the preferences under KEY_LANGUAGE as its first statement, and as the comment at the top says, it goes on to set the locale on the application's resources and finish with RESULT_OK. Nothing stands between the touch and the stored result, so a tap that was never meant counts as a full decision.

On most settings pages that would be a small nuisance, but here the mistake changes the language of the text needed to undo it. SettingsActivity opens this screen, so a user who slips from "en" to "zh-CN" has to go back through the settings reading Chinese. A question asked beforehand, while the app still speaks the old language, is the cheapest protection I can give.

The question belongs in the click listener and not inside choose. choose is package-private and means "apply this tag"; it takes a tag and knows nothing about rows or check marks. If it opened a dialog, any other caller in the package would get an unexpected prompt. I therefore leave it as it is and put a private confirm method in front of it, which calls it only when the user presses OK.

Not every tap deserves a question. If the tapped row is the one whose tag is already stored, there is no switch to confirm, and asking would only annoy. To tell the cases apart I need the stored row after onCreate has finished, so the loop that already finds it now also keeps the index in a field, storedRow. A tap on that row goes straight to choose as it does today, with the same stored value and the same close.

The check mark needs care. In a single-choice list the framework moves the mark to the tapped row before it calls the click listener, so by the time the dialog appears the list already shows a language that has not been chosen. I could put the mark back from a cancel listener, but then the negative button, the back key and a touch outside would all have to lead there. There is also a worse case: if the activity is recreated while the question is open, the list probably restores its saved mark, which would be the wrong row. Putting the mark back before the dialog is shown covers all of these at once, and the negative button then needs no listener.

The stored tag may also match no entry of TAGS. In that case the loop never assigns storedRow, which stays at AdapterView.INVALID_POSITION, so no real position equals it and every tap is confirmed. The reset has to work here too, which is why confirm first unchecks the tapped row and only then checks storedRow, if there is one. With no stored row the list simply goes back to having nothing checked.

Take a stored value of "en" and a tap on row 1. Under the present lines, choose receives "zh-CN" and writes it immediately. Under the new ones storedRow is 2, the mark returns to row 2, and a dialog appears with the name of row 1 as its message. Cancel leaves "en" in the preferences and the screen open; OK calls choose with "zh-CN", and from there everything runs as before. With "en" stored and a tap on row 2, choose gets "en" at once in both versions.

For the wording I stay with what exists: the title is R.string.language_title, the message is the row's own text taken from the adapter, and the buttons use the platform's OK and Cancel strings. A full sentence would read a little better, but it would need a new text in each translation, and a language name under that title is clear enough. One limit I accept is that a recreated activity does not reopen the question; the dialog goes away, nothing has been stored, and the user can tap again.

A test should pin down four things. A tap on another row leaves the preference untouched, the activity unfinished and the mark on the stored row; OK then stores the tapped row's tag and finishes with RESULT_OK; Cancel and the back key store nothing; and a tap on the stored row finishes without any dialog. A further case with a stored tag such as "fr" should show that no row stays checked after a declined question. The comment at the top describes a tap as going directly to choose, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Fills a single-choice list with the language names and checks the row whose tag matches the
- * stored preference. A tap passes that row's tag to choose, which stores it, sets the locale on
- * the application's resources and finishes with RESULT_OK. A list position indexes TAGS directly,
+ * stored preference. A tap on that row passes its tag to choose at once; a tap on any other row
+ * asks first, and only OK passes the tag on. choose stores the tag, sets the locale on the
+ * application's resources and finishes with RESULT_OK. A list position indexes TAGS directly,
  * so R.array.language_names must keep the order of TAGS and have no more entries than it.
  */
 package com.belnevia.solrifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     static final String[] TAGS = { "", "zh-CN", "en" };
 
     private ListView listView;
+    /**
+     * Row of the stored choice; INVALID_POSITION when the stored tag is not in TAGS.
+     */
+    private int storedRow = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,19 @@
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(current)) {
                 listView.setItemChecked(i, true);
+                storedRow = i;
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as the TAGS index as it stands.
-                choose(TAGS[position]);
+                if (position == storedRow) {
+                    // Already in use, so there is no switch to confirm.
+                    choose(TAGS[position]);
+                } else {
+                    confirm(position, (String) parent.getItemAtPosition(position));
+                }
             }
         });
     }
@@ -64,6 +77,30 @@
         super.initTitleBar(titleBar);
         titleBar.setMode(3);
         titleBar.setTitleName(R.string.language_title);
+    }
+
+    /**
+     * Asks before switching to the language of the given row. Only OK goes on to choose; any other
+     * way out of the dialog leaves the screen and the stored choice as they were.
+     */
+    private void confirm(final int position, String name) {
+        // The tap has already moved the check mark. It goes back before the dialog is shown, so
+        // that no way of closing the dialog can leave it on a language that was not chosen.
+        listView.setItemChecked(position, false);
+        if (storedRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(storedRow, true);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(TAGS[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void choose(String tag) {
